The dispatcher's invoke method repeats the same steps in all 21 branches: it dereferences the change value, works out the mask from the stored flags, and returns Unit. The dereference is even written two different ways for no reason. The one thing that differs per kind, the target call, is hard to pick out, and a new branch could easily miss a step. Please state the shared steps once so each branch holds only its own call. Behaviour must stay as it is for every kind: same targets, arguments, mask, result, exception types and order of failure. Only the runtime's own null-pointer wording may differ.

The switch in invoke has twenty numbered cases and a default, and every one has the same skeleton. It touches changed, declares updatedFlags from V.d_2.S(flags | 1), makes one call into a composable, and returns Unit.INSTANCE. Only the call differs. So three of the four statements in each branch carry no information about the kind, and a reader has to go through them 21 times to be sure of that.

The duplication has already drifted in a small way. Twelve branches write changed.intValue() and nine write changed.getClass(). Neither result is used, so both only make a null o1 throw NullPointerException. A maintainer who sees the two spellings side by side will reasonably wonder whether the difference means something. It does not, and the code ought to stop suggesting that it does.

The explanation is also in an awkward spot. The comment saying that the change value is dereferenced but never read sits inside case 0, although it holds for all the others too. Someone who lands on case 11 or the default sees a bare changed.getClass() with nothing to explain it. Once the check is written a single time, the comment can sit next to it and speak for every target.

The first thing to settle is whether the shared steps can move ahead of the switch without changing anything. They can, because no branch is exempt. Every numbered case and the default dereferences changed first and computes the mask second. No kind skips either step, so running both before the kind is examined does no extra work for any value of kind, including negative ones and those above 19.

Order matters as well, since several things can fail in turn. Today the casts of o and o1 run first, then the null dereference, then the call to V.d_2.S, and only then the casts of first and second that are part of the target call. With the two statements placed between the Integer cast and the switch, that sequence is exactly the same. An unsuitable stored object still fails with ClassCastException after the mask is computed, and a null change value still fails before it.

Take kind 3 with flags 6, two strings, and a non-null Integer. Under the present lines, case 3 dereferences the Integer, computes V.d_2.S(7), calls BodyMetricsScreen.showCountLabel with both strings, the composer and that mask, and returns Unit.INSTANCE. Under the new lines the dereference and V.d_2.S(7) happen just before the switch, case 3 makes the identical call and breaks, and the return after the switch yields the same Unit.INSTANCE.

Now take kind 7 with a null o1. A null passes the Integer cast, so today control reaches case 7 and changed.getClass() throws NullPointerException before showProfileScreen is touched. With the new lines, changed.intValue() throws the same exception type just before the switch. The target still never runs, and V.d_2.S is still not called, because the dereference stays ahead of it.

One difference is left there, and I want to be open about it. A runtime that generates descriptive null-pointer messages may name the method being invoked, so the nine branches that use getClass today could produce slightly different wording, and the stack trace line moves. The exception type and its timing are unchanged. I do not expect anyone to depend on that generated text, and settling on one spelling makes it unavoidable for one group or the other.

I pick intValue rather than getClass because it is the more common form here and reads naturally on an Integer. I could also drop the dereference, since the value is ignored, but that would let a null change value through to the target. That is a change of behaviour and has no place in a tidy-up. Keeping it, with the comment beside it, makes clear that it is deliberate.

For the result, each branch ends in break and a single return Unit.INSTANCE follows the switch. I considered leaving the returns alone, which would touch fewer lines, but then the fixed result would still be spelled out 21 times. With one return at the bottom, the method visibly has one outcome. The price is that a forgotten break would fall through into the next call, so each branch except the default, which comes last, needs its own.

Another option is to replace the switch with a table of lambdas or a small interface per target. That would be a larger redesign: it would allocate objects and scatter the casts, and the casts are the useful part of each branch, since they show which stored object goes to which parameter. Some calls pass second before first, and that is easiest to check when the calls sit close together in one switch. Hoisting the common statements keeps that property and improves it.

I keep the braces around each case even though no branch declares a local any more. Removing them would only churn lines without making anything clearer. The name updatedFlags also stays, so every call expression remains character for character what it is now. That makes the work easy to verify: the argument lists should not differ at all. It also means no branch may keep its own updatedFlags declaration, because the compiler rejects redeclaring a local that is already in scope.

The comment at the top of the file says that every branch returns Unit, which stops being literally true once the branches break out instead. I reword it to say that invoke returns Unit for every kind, which is the fact a reader cares about. What it says about the mask still holds, since the mask is still the stored flags with the lowest bit set, run through V.d_2.S. The constructors and fields need no attention, so whoever builds these dispatchers is unaffected.

A test should pin the parts that hoisting could upset. With a null change value, a numbered kind such as 0 and an out-of-range kind such as 20 should both throw NullPointerException. With a valid change value and a stored object of the wrong type, invoke should throw ClassCastException. Those checks probably need little Compose setup if a simple Composer stand-in is available. The successful calls need a real composition, and there the point to confirm is that exactly one target runs per invocation, which guards against a missing break.

@@ -2,8 +2,8 @@
  * Turns one stored pair of objects into a call to one of 21 composable functions, chosen by kind
  * when the dispatcher is invoked with a Composer and a change value. Each branch casts first and
  * second to the parameter types its target expects. It passes the Composer through and hands on a
- * mask made from the stored flags with the lowest bit set and run through V.d_2.S. Every branch
- * returns Unit. Fields are final and set once by either constructor, so one instance can be
+ * mask made from the stored flags with the lowest bit set and run through V.d_2.S. Invoke returns
+ * Unit for every kind. Fields are final and set once by either constructor, so one instance can be
  * invoked on every recomposition with the same captured arguments.
  */
 package app.recorder;
@@ -87,146 +87,107 @@
         // chosen.
         Composer composer = (Composer) o;
         Integer changed = (Integer) o1;
+        // The change value is only dereferenced and never read, so a null o1 throws
+        // NullPointerException here before any target runs. The mask sent on comes from the
+        // stored flags alone.
+        changed.intValue();
+        int updatedFlags = V.d_2.S(flags | 1);
         switch (kind) {
             case 0: {
-                // The change value is only dereferenced and never read, so a null o1 throws
-                // NullPointerException here before the target runs. The mask sent on comes from
-                // the stored flags alone.
-                changed.intValue();
-                int updatedFlags = V.d_2.S(flags | 1);
                 ComposeTheme.ApplyTheme((Function0) this.first, (Function2) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                changed.getClass();
-                int updatedFlags = V.d_2.S(flags | 1);
                 ComposeHelpers.ScreenContent((ScreenState) this.first, (RecordViewModel) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                changed.intValue();
-                int updatedFlags = V.d_2.S(flags | 1);
                 ComposeHelpers.EmptyHint((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                changed.intValue();
-                int updatedFlags = V.d_2.S(flags | 1);
                 BodyMetricsScreen.showCountLabel((String) this.first, (String) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                changed.intValue();
-                int updatedFlags = V.d_2.S(flags | 1);
                 // Here and in cases 5, 8, 12, 14 and 16, the target's first parameter comes from
                 // second and its second parameter from first. All other branches use the opposite
                 // order.
                 PageScreenKt.DailyPageItem((DailyPageDetailDto) second, (Function0) this.first, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                changed.intValue();
-                int updatedFlags = V.d_2.S(flags | 1);
                 D1.t_2.b((BookOrderDto) second, (Function0) this.first, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                changed.intValue();
-                int updatedFlags = V.d_2.S(flags | 1);
                 // The List is passed on as a raw type, so its element type is not checked here.
                 ComposeHelpers.PageList((List) this.first, (Function1) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                changed.getClass();
-                int updatedFlags = V.d_2.S(flags | 1);
                 BodyMetricsScreen.showProfileScreen((androidx.navigation.NavHostController) this.first, (GrowthViewModel) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                changed.intValue();
-                int updatedFlags = V.d_2.S(flags | 1);
                 SimpleMediaViewer.ShowMediaContent((Uri) second, (Function0) this.first, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                changed.getClass();
-                int updatedFlags = V.d_2.S(flags | 1);
                 // Unlike case 8, which reads the Uri from second, this branch reads it from first
                 // and takes a Modifier as second.
                 SimpleMediaViewer.ShowImage((Uri) this.first, (androidx.compose.ui.Modifier) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                changed.intValue();
-                int updatedFlags = V.d_2.S(flags | 1);
                 VipScreenKt.PlanSelectionList((ItemSelection) this.first, (Function1) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
-                changed.getClass();
-                int updatedFlags = V.d_2.S(flags | 1);
                 android.support.v4.media.session.b_2.i((ScreenState) this.first, (TestDataViewModel) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
-                changed.intValue();
-                int updatedFlags = V.d_2.S(flags | 1);
                 android.support.v4.media.session.b_2.h((Message) second, (Function0) this.first, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 13: {
-                changed.getClass();
-                int updatedFlags = V.d_2.S(flags | 1);
                 i3.f_2.g((androidx.compose.ui.Modifier) this.first, (Function2) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 14: {
-                changed.intValue();
-                int updatedFlags = V.d_2.S(flags | 1);
                 ColumnHelper.FeedbackItem((FeedbackDto) second, (Function0) this.first, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 15: {
-                changed.getClass();
-                int updatedFlags = V.d_2.S(flags | 1);
                 ColumnHelper.FeedbackScreen((ScreenState) this.first, (FeedbackViewModel) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 16: {
-                changed.intValue();
-                int updatedFlags = V.d_2.S(flags | 1);
                 AudioPlayerCompose.NotificationItem((NotificationDto) second, (Function0) this.first, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 17: {
-                changed.getClass();
-                int updatedFlags = V.d_2.S(flags | 1);
                 DiaryScreensKt.DiaryRoute((androidx.navigation.NavHostController) this.first, (Function1) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 18: {
-                changed.getClass();
-                int updatedFlags = V.d_2.S(flags | 1);
                 AudioPlayerScreensKt.PlaybackScreen((ScreenState) this.first, (BackupViewModel) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 19: {
-                changed.intValue();
-                int updatedFlags = V.d_2.S(flags | 1);
                 // first is cast to Function1 here, not Function0, so an instance built with the
                 // second constructor cannot serve this kind.
                 RecordScreensKt.showVipCard((Function1) this.first, (LoginViewModel) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                changed.getClass();
-                int updatedFlags = V.d_2.S(flags | 1);
                 // Reached for any kind outside 0 to 19. It expects a RecordEntity in first and a
                 // Modifier in second.
                 RecordScreensKt.showMediaThumbnail((RecordEntity) this.first, (androidx.compose.ui.Modifier) second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
